On the partial payment screen, the points and dirhams can disagree with each other and with the payment that is recorded. The request rounds the chosen points up to a whole number, but the dirham remainder is priced from the unrounded slider value, so the customer pays slightly too much. Sliding back to the end can leave a tiny remainder, although points cover the whole price. A request can also keep the split recorded for an earlier attempt. The selected points, the remaining dirhams and the recorded split should always describe the same payment.

The slider state lives in two flows, selectedPointsValue and selectedAEDValue, and a third value, paymentIdUsed, remembers which kind of split the last request had. All three describe one payment, but they are worked out in separate places with slightly different rules. The problems in the task come from that separation, so I want one rule for the amounts and one rule for the recorded split.

The first mismatch is rounding. updateSelectedPointsValue stores newValue.toDouble() as it arrives and prices the remainder from that fractional number. createPartialPayment then applies ceil to the points when it fills pointsValue, but sends dirhamValue from the remainder that was priced before the rounding. The customer therefore spends up to almost one more point than the dirham side gives credit for.

Take an offer that costs 20 dirhams or 2000 points, and assume a flat rate of 100 points per dirham. With the slider at about 120.3, selectedAEDValue is about 18.797. The request carries "121" points and, if formatTwoDecimals rounds to the nearest value, 18.80 dirhams. Those points are worth 1.21 dirhams, so the two sides add up to 20.01 for a price of 20.

The right place to round is where the slider value enters the state, because everything downstream then works from the same number. I round up rather than to the nearest point, because the request already rounds up. The same slider position then sends the same number of points as today, and only the dirham side moves. In the example, selectedPointsValue becomes 121.0 and the remainder becomes about 18.79, so the two sides add up to 20.

Rounding only the dirham calculation inside createPartialPayment would be a smaller change, but the amount on screen would then differ from the amount sent. Rounding the points down in the request would also be wrong, since the remainder would still be priced from the fraction. Storing whole points avoids both problems, and the slider simply settles on whole points while it moves.

Rounding up needs a cap. The upper bound in maxPointsValue can be the price in points, and that price may have a fraction. If the price is 1234.57 points, rounding the end position up gives 1235, which is more than the offer costs. I therefore take the smaller of the rounded value and mutableMaxPointsValue, so the end of the slider still means exactly 1234.57.

The same example shows the second mismatch. updateSelectedPointsValue receives a Float, and the Float nearest to 1234.57 is slightly below it, at about 1234.569946. At 100 points per dirham, the present calculation leaves roughly 0.0000005 dirhams. When payment info arrives and the user has enough points, the preset for the same position is exactly 0.0. One slider position thus has two different outcomes, depending on whether the user has touched it.

That tiny remainder matters, because PartialPaymentScreen compares selectedAEDValue with 0.0 before it calls createPayment. A value just above zero fails that comparison and also satisfies the split condition in createPartialPayment. The result would be a "partialPointsCC" request whose dirham side formats to nothing. Once the cap brings the selection back to the full price in points, I return exactly 0.0 without any subtraction.

That shortcut applies only when the selection is above zero. Without the condition, zero points against a totalPoints of zero would count as fully paid, whereas today the subtraction decides that case. I also clamp the subtraction at 0.0. A result slightly below zero would otherwise match none of the three conditions in getCreatePaymentRequest, and the screen's comparison with zero would fail as well.

I considered treating every remainder below half of 0.01 dirhams as zero, but I leave that out. If the price is 1234.2 points and the user has 1234, the remainder is about 0.002 dirhams, and the points do not really cover the price. Calling that a points-only payment would claim something untrue about the balance. That narrow case behaves as it does now, and it probably needs a decision on the server side.

The third mismatch is the recorded split. createPartialPayment sets paymentIdUsed to 5 for a real split and leaves it alone otherwise, while getCreatePaymentRequest has its own chain for 5, 1 and 2 and keeps the earlier value when nothing matches. Suppose a split attempt records 5 and the user then retries createPartialPayment with zero points. The request goes out without a payment type, yet 5 is still recorded.

Both request paths should derive the id in the same way and record it every time. Points and dirhams give 5, points alone give 1, dirhams alone give 2, and nothing on either side gives -1. The last case is a deliberate change, because today the earlier value survives. Since -1 is already the initial value, a reader of paymentIdUsed can already meet it. I keep the numeric ids, because replacing them would spread the work into code that has no fault here.

When the balance is short of the price, onPaymentInfoSuccess repeats the same subtraction as the slider handler, so it should go through the shared rule too. The order matters there: maxPointsValue has to be set first, because the new selection is capped by it. With 1500 available points and a price of 2000, the preset is still 1500 points, and at 100 points per dirham the card still pays 5 dirhams. I leave the other branch alone, since it already sets 0.0 explicitly. The public signature of updateSelectedPointsValue stays the same, so the screen's onValueChange call needs no change.

Tests should pin down the 120.3 position with its whole points and matching remainder, and the end position of a fractional price with exactly 0.0 left. They should also cover a selection of zero, which must still leave the full price for the card, and a balance below the price, which must keep its preset. For the recorded split, a split request followed by a one-sided request should end with the id of the second one, on both request paths. The ManCityPartialPaymentViewModel subclass should be checked as well, because it inherits the whole-point selection.

@@ -67,8 +67,9 @@
     private var mutableUserAvailablePoints = MutableStateFlow(0)
     val userAvailablePoints: StateFlow<Int> = mutableUserAvailablePoints.asStateFlow()
     /**
-     * Points the user has chosen to spend. This is the slider position, starting at the largest
-     * amount allowed.
+     * Points the user has chosen to spend, starting at the largest amount allowed. This is the
+     * slider position rounded up to a whole point. Only the end of the slider can hold a fraction,
+     * when the offer itself costs a fractional number of points.
      */
     private var mutableSelectedPointsValue = MutableStateFlow(0.0)
     val selectedPointsValue: StateFlow<Double> = mutableSelectedPointsValue.asStateFlow()
@@ -85,8 +86,51 @@
     private var mutableSelectedAEDValue = MutableStateFlow(0.0)
     val selectedAEDValue: StateFlow<Double> = mutableSelectedAEDValue.asStateFlow()
 
-    // 5 = points and card together, 1 = points only, 2 = card only
+    // Split of the last request built: 5 = points and card together, 1 = points only,
+    // 2 = card only, -1 = no request yet or no amount on either side
     private var paymentIdUsed = -1
+
+    /**
+     * Works out the split id for the current points and dirhams, using the same values as
+     * paymentIdUsed.
+     */
+    private fun currentPaymentId(): Int {
+        val hasPoints = selectedPointsValue.value > 0.0
+        val hasDirhams = selectedAEDValue.value > 0.0
+        return when {
+            hasPoints && hasDirhams -> 5
+            hasPoints -> 1
+            hasDirhams -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Selects the given points and the dirhams that go with them. Points are rounded up to a whole
+     * number before the dirhams are worked out, so both sides describe the same payment. The
+     * result is capped at maxPointsValue, which must therefore be set first.
+     */
+    private fun applySelectedPoints(points: Double, paymentInfoResponse: PaymentInfoResponse?) {
+        val newPoints = minOf(ceil(points), mutableMaxPointsValue.value)
+        mutableSelectedPointsValue.update { newPoints }
+        mutableSelectedAEDValue.update { remainingAEDValue(newPoints, paymentInfoResponse) }
+    }
+
+    /**
+     * Dirhams left to pay after the given points, never below zero. Points that reach the full
+     * price leave exactly 0.0, without any rounding error from the conversion.
+     */
+    private fun remainingAEDValue(points: Double, paymentInfoResponse: PaymentInfoResponse?): Double {
+        if (points > 0.0 && points >= totalPoints.doubleValue) return 0.0
+        val coveredAEDValue = PointsCalculator.calculateAEDValue(
+            points,
+            paymentInfoResponse?.paymentRanges,
+            paymentInfoResponse?.overlapSlabs,
+            checkSlabsOverlap = false,
+            truncate = false
+        )
+        return (totalAEDValue.doubleValue - coveredAEDValue).coerceAtLeast(0.0)
+    }
 
     /**
      * Builds a card-plus-points payment request from the current card, promo, offer and slider
@@ -135,17 +179,19 @@
         // pointsAEDValue always carries the full dirham price, whatever split is chosen.
         selectedPaymentOption.pointsAEDValue =
             ValidationHelper.formatTwoDecimals(totalAEDValue.doubleValue)
+        // Recorded for every request, so a retry never keeps the split of an earlier attempt.
+        paymentIdUsed = currentPaymentId()
         // Only a real split sets a payment type. If either side is zero, the option goes out with
-        // no type and paymentIdUsed is not changed here.
-        if (selectedPointsValue.value > 0.0 && selectedAEDValue.value > 0.0) {
+        // no type.
+        if (paymentIdUsed == 5) {
             selectedPaymentOption.paymentType = "partialPointsCC"
-            // Points are rounded up to a whole number, so 120.3 selected points are sent as "121".
+            // The selection is already in whole points, and the dirhams are worked out from those
+            // same points.
             selectedPaymentOption.pointsValue =
                 (ceil(selectedPointsValue.value)).toInt().toString()
             selectedPaymentOption.dirhamValue =
                 ValidationHelper.formatTwoDecimals(selectedAEDValue.value)
             paymentType.value = "partialPointsCC"
-            paymentIdUsed = 5
         }
         createPaymentRequest.selectedPaymentOption = selectedPaymentOption
         val offer = mutableLifeStyleOffer.value
@@ -160,8 +206,8 @@
 
     /**
      * Builds the base request unchanged and only records the split for the summary. Both sides
-     * above zero gives 5, points only gives 1, card only gives 2. If both are zero, the earlier
-     * value is kept.
+     * above zero gives 5, points only gives 1, card only gives 2. If both are zero, -1 is
+     * recorded, as before any request.
      */
     override fun getCreatePaymentRequest(
         duration: String?,
@@ -177,10 +223,7 @@
             offerId,
             quantity
         )
-        if (selectedPointsValue.value > 0.0 && selectedAEDValue.value > 0.0) paymentIdUsed =
-            5 else if (selectedPointsValue.value > 0.0 && selectedAEDValue.value == 0.0) paymentIdUsed =
-            1 else if (selectedPointsValue.value == 0.0 && selectedAEDValue.value > 0.0) paymentIdUsed =
-            2
+        paymentIdUsed = currentPaymentId()
         return createPaymentRequest
     }
 
@@ -336,16 +379,7 @@
                 // the dirham value of 1500 points.
                 if (totalPoints.doubleValue > userAvailablePoints.value) {
                     mutableMaxPointsValue.update { userAvailablePoints.value.toDouble() }
-                    mutableSelectedPointsValue.update { userAvailablePoints.value.toDouble() }
-                    mutableSelectedAEDValue.update {
-                        totalAEDValue.doubleValue - PointsCalculator.calculateAEDValue(
-                            selectedPointsValue.value,
-                            paymentInfoResponse.paymentRanges,
-                            paymentInfoResponse.overlapSlabs,
-                            checkSlabsOverlap = false,
-                            truncate = false
-                        )
-                    }
+                    applySelectedPoints(userAvailablePoints.value.toDouble(), paymentInfoResponse)
                 } else {
                     // If the user has enough points, the whole price is preset in points and
                     // nothing is left for the card.
@@ -362,20 +396,12 @@
     }
 
     /**
-     * Moves the slider and recomputes the dirham remainder as the full price minus the value of
-     * the new points. It reads the ranges from the stored payment info, so it depends on
+     * Moves the slider to the next whole point, at most maxPointsValue, and recomputes the dirham
+     * remainder for those points. For example, 120.3 selects 121 points and leaves the price minus
+     * the value of 121 points. It reads the ranges from the stored payment info, so it depends on
      * onPaymentInfoSuccess having run.
      */
     fun updateSelectedPointsValue(newValue: Float) {
-        mutableSelectedPointsValue.update { newValue.toDouble() }
-        mutableSelectedAEDValue.update {
-            totalAEDValue.doubleValue - PointsCalculator.calculateAEDValue(
-                selectedPointsValue.value,
-                paymentInfoUIState.value.response?.paymentRanges,
-                paymentInfoUIState.value.response?.overlapSlabs,
-                checkSlabsOverlap = false,
-                truncate = false
-            )
-        }
+        applySelectedPoints(newValue.toDouble(), paymentInfoUIState.value.response)
     }
 }
